Paging through the sensors of one channel by dtuId and channelId returns only a bare list and no total. A caller cannot tell when it holds every sensor, so it may spend a whole extra round trip on an empty page. The total the server reports should be usable instead.

querySensorByDtuIdAndChannelId posts dtuId, channelId, page and length to assetAccount/querySensorByDtuIdAndChannelId. It decodes the reply as BaseResponse<List<SensorModel>>. That wrapper carries no page totals, so the only sign of the end is a page shorter than the length asked for. When the sensor count is an exact multiple of the length, the caller has to fetch one more page to find out it is empty. The sibling sensor query querySensorsByStationIdAndKeyWord uses the same page and length names and already decodes into PageResultResponse. The assetAccount paged queries therefore probably report totals, but whether this path does still has to be checked against the server.

The file already handles the same need for repair orders. getHistoryOrder and getHistoryOrderBack post to one path and differ only in the reply wrapper and in the type of the user parameter. I follow that pattern here with a second method on the same path and with the same fields, returning Observable<PageResultResponse<List<SensorModel>>>. Changing the return type of the existing method would break anything that expects BaseResponse. A new endpoint would invent server protocol. This way neither the request body nor the path changes, only how the reply is decoded.

The existing method stays exactly as it is, so every current caller compiles and gets what it gets today. The interface-level comment says which pairs share a path, so it has to name the new pair as well, or it becomes incomplete. The ints page and length are always sent, as before, and null dtuId or channelId still drop those fields. A test should post both methods with the same arguments, check that the form bodies are identical, and check that the new one exposes the reported total.

Take a channel with 20 sensors and a length of 10. Today a caller that pages until a short page gets 10, then 10, then 0, which is three requests. With the total of 20 in hand after the first page, it stops after the second request. With 25 sensors, the third page returns 5, which is shorter than 10, so both ways stop after three requests. The saving is one request whenever the count divides evenly, and it costs nothing otherwise.

@@ -55,7 +55,8 @@
  * string form. A List parameter such as stationStatusList repeats the field name once per element.
  * Paging names differ by path: repairTask endpoints use pageIndex and pageSize, while the
  * assetAccount access and sensor queries use page and length. getHistoryOrder and
- * getHistoryOrderBack post to the same path and differ only in the reply wrapper.
+ * getHistoryOrderBack post to the same path and differ only in the reply wrapper, as do
+ * querySensorByDtuIdAndChannelId and querySensorByDtuIdAndChannelIdBack.
  */
 public interface Api {
 // 用户相关模块------------------------------------------------------------------------------------
@@ -803,6 +804,17 @@
     Observable<BaseResponse<List<SensorModel>>> querySensorByDtuIdAndChannelId(@Field("dtuId") String dtuId, @Field("channelId") String channelId,
                                                                                             @Field("page") int page, @Field("length") int pageSize);
 
+    /**
+     * Posts the same fields to the same path as querySensorByDtuIdAndChannelId but decodes the
+     * reply as a PageResultResponse, so the caller learns the total sensor count with the first
+     * page. A caller paging through a channel can then stop once it holds that many sensors
+     * instead of asking for one more page only to get an empty list back.
+     */
+    @FormUrlEncoded
+    @POST("assetAccount/querySensorByDtuIdAndChannelId")
+    Observable<PageResultResponse<List<SensorModel>>> querySensorByDtuIdAndChannelIdBack(@Field("dtuId") String dtuId, @Field("channelId") String channelId,
+                                                                                          @Field("page") int page, @Field("length") int pageSize);
+
 
  //-------------------------------------传感器-----------------------------------------------------------
     /**
